A coupon entry claims to be serializable, but its business-type and deduction-type holders are not. Any coupon that carries either of them fails with a NotSerializableException as soon as it is written out. That happens, for example, when it is put into a Bundle or Intent extra, or when a bill holding a list of coupons is serialized. The two holders also repeat the same value, text and name code word for word. Coupons with these details filled in should serialize and restore intact. Existing accessors, JSON field names and the two distinct holder types should stay as they are.

The coupon class declares `implements Serializable ,MultiItemEntity`, and most of its state is plain strings and ints, which serialize without trouble. The two private fields `bizType` and `deductType` are different. Their types, `BizTypeDTO` and `DeductTypeDTO`, are plain static nested classes that implement nothing. Java serialization walks every non-transient instance field. When it reaches a non-null `bizType`, it finds an object whose class is not serializable and throws `NotSerializableException` naming `CouponBean$BizTypeDTO`. The promise made by the outer class is therefore only kept when both holders happen to be null.

To be concrete about inputs: a coupon with `dcId` "a1", `type` 0 and both holders null writes out and reads back fine today. Set `bizType` to a holder with value 2, text "t" and name "n", and the same `writeObject` call fails partway through. On Android, putting such a coupon into an Intent or Bundle as a Serializable probably surfaces as a runtime exception when the bundle is parcelled. The bill detail bean holds `List<CouponBean> discList`, so if that bean is itself serialized, one populated coupon in the list is probably enough to sink the whole bill. The server almost certainly fills these holders whenever it sends them, so the failure is the normal case, not a corner one.

The second weakness is in the nested classes themselves. `BizTypeDTO` and `DeductTypeDTO` are two identical copies of the same three private fields and six accessors. The only thing separating them is the name. That duplication is exactly why the serialization gap exists twice. Any fix applied to one copy has to be remembered for the other, and the next change to one will silently drift from the other.

The direct fix the code suggests is to add `implements Serializable` to each of the two classes and leave everything else alone. That works, but it keeps two copies of the body and two places where the contract has to be maintained. Instead I want one abstract static base, `TypeValueDTO`, that owns the value, text and name fields and their getters and setters, and implements `Serializable`. `BizTypeDTO` and `DeductTypeDTO` then become thin subclasses of it. The serialization behaviour lives in one spot, and the field layout can never diverge between the two.

One trap with that shape is worth naming. If the base class were not serializable and only the subclasses were, Java serialization would skip the base's fields entirely. On read it would run the base's no-arg constructor, and every holder would come back with value 0 and null text and name, with no error to show for it. The base class itself must carry `Serializable`, not the leaves. I put it on the base and let the subclasses inherit it.

Keeping the two subclasses as separate types is deliberate. The existing comment on `DeductTypeDTO` points out that the two cannot be assigned to each other, and the field declarations, getters and setters on the coupon all use the specific types. Collapsing both into one class would change the signatures of `getBizType`, `setBizType`, `getDeductType` and `setDeductType`, which other code may rely on. With subclasses, every call such as `coupon.getBizType().getText()` still compiles and resolves through inheritance to the same behaviour. Code compiled against the old classes still finds the methods, because a method lookup on a subclass walks up to the superclass.

JSON parsing is the other consumer to think about. These beans are almost certainly filled from server responses by a reflection-based parser. Such parsers read fields declared on superclasses as well, so the JSON names `value`, `text` and `name` map exactly as before, and nothing in the wire format changes. The base class is abstract, but no field is declared with the base type, so no parser ever has to instantiate it. `BizTypeDTO` and `DeductTypeDTO` keep their implicit public no-arg constructors. That is still to be checked against the parser actually in use, but I expect no difference.

I give the base and each subclass an explicit `private static final long serialVersionUID = 1L`. None of these classes has ever been serialized successfully, so there is no stored form to stay compatible with, and pinning the value now avoids surprises later. Static fields are ignored by both Java serialization's field walk and typical JSON parsers, so the constant does not leak into any payload.

I deliberately do not add a `serialVersionUID` to the coupon class itself. A coupon with both holders null can be, and possibly has been, serialized today under its default computed UID. Declaring an explicit one would change that UID and make such previously stored instances unreadable. The computed UID of the outer class depends on its own name, modifiers, interfaces, fields and non-private methods. It does not depend on what interfaces the field types implement or on which member classes exist. Its field names and descriptors stay the same, so its default UID stays the same as well.

Comments have to follow the code. The file header already says the private fields each hold a value, text and name triple. I extend it to say that those holders are serializable, so a coupon with either one set can be written out whole. The two private fields get a short note that both holders share one serializable base. The comment on `DeductTypeDTO` keeps its point about the two types not being interchangeable and now says the fields come from the shared base. The old comment describing `BizTypeDTO` as a holder with private fields moves to the base, where those fields now live.

`getItemType`, the `type` mapping and all the public fields are untouched, so the adapter behaviour is unchanged. A coupon with `type` -1 still reports layout 1, and 0 or 3 still report 0. The `toString` override is also unchanged and still prints only the class name and hash.

For edge cases: a holder whose text and name are null serializes fine, since null strings are written as null references. A holder that is shared between two coupons is written once and restored as one shared instance, which is normal Java serialization behaviour and harmless here. Subclass identity survives a round trip, so a restored `bizType` is still a `BizTypeDTO` and not some other holder type. That matters for any code that checks types or casts.

A test should pin down several things. The first is a round trip through `ObjectOutputStream` and `ObjectInputStream` of a coupon whose `bizType` has value 2, text "t" and name "n" and whose `deductType` has value 5. Today that throws; afterwards it should restore every value, text and name exactly. The test should also check that the restored objects are instances of `BizTypeDTO` and `DeductTypeDTO` respectively, while the exact value checks are what would catch the silent-zeroing trap if only the subclasses ever carried `Serializable`. A second case should round-trip a coupon with both holders null and confirm it still works as before. A third should run a bill-style list of such coupons through the same streams.

If the project already has a JSON fixture for coupons, it is worth parsing that too and asserting that `getBizType().getValue()` and `getDeductType().getText()` match the payload. That confirms the move of the fields into the superclass does not disturb parsing.

@@ -2,7 +2,8 @@
  * Serializable coupon entry that is also a multi-type adapter item. getItemType maps type to one
  * of two layouts. Every field except bizType and deductType is public and also has a getter and
  * setter. bizType and deductType are private, reached only through their accessors, and each holds
- * a nested value, text and name triple.
+ * a nested value, text and name triple. Those nested holders are serializable too, so a coupon
+ * with either one set can be written out whole.
  */
 package com.sytetec.llp.model.bean;
 
@@ -19,6 +20,9 @@
      * type drives getItemType: for example -1 gives 1, while 0 and 3 give 0.
      */
     public int type;
+    /**
+     * Both holders share one serializable base, so a coupon carrying them still serializes.
+     */
     private BizTypeDTO bizType;
     private DeductTypeDTO deductType;
     /**
@@ -165,10 +169,12 @@
     }
 
     /**
-     * Nested static holder of an int value with text and name strings, all private behind
-     * accessors.
-     */
-    public static class BizTypeDTO {
+     * Shared nested holder of an int value with text and name strings, all private behind
+     * accessors. It is serializable itself, so its fields are written along with the coupon.
+     */
+    public abstract static class TypeValueDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int value;
         private String text;
@@ -200,38 +206,20 @@
     }
 
     /**
-     * Same fields as BizTypeDTO but a separate type, so values of the two classes cannot be
-     * assigned to each other.
-     */
-    public static class DeductTypeDTO {
-
-        private int value;
-        private String text;
-        private String name;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * Holder for the coupon's bizType, with the value, text and name fields of TypeValueDTO.
+     */
+    public static class BizTypeDTO extends TypeValueDTO {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Same fields as BizTypeDTO, inherited from the same base, but a separate type, so values of
+     * the two classes cannot be assigned to each other.
+     */
+    public static class DeductTypeDTO extends TypeValueDTO {
+
+        private static final long serialVersionUID = 1L;
     }
 
     // negative types use the second item layout
